Drawing a row in the attach action adapter asks the action for its icon id and its tag twice each, repeats the same context lookup every time, and mixes text, icon and tag handling in one method. It also reads the action straight from the stored list, while the count goes through the list accessor, so a subclass supplying its own list gets a mismatched count and rows. Please simplify this. Each action should be asked once per row for its icon id and tag, and rows should come through the same accessors as everything else. Otherwise rows must look and behave as they do today.

The row method does four jobs in one run of statements: it makes sure there is a view, fetches the action, fills in the text and icon, and copies the tag. None of that is difficult, but the repetition hides how simple it is. The expression getInflater().getContext() appears three times, t.getIconResId() twice and t.getTag(...) twice. Each pair is a check followed by a second call that is assumed to return what the first one did.

That assumption is the weak point. The icon branch tests one result against zero and then hands another result to setImageResource. The tag branch tests one result against null and then stores another. With an action that returns constants this makes no difference, but nothing in the method requires constants. An action whose tag is built on demand does the work twice and has its first object thrown away. One whose tag disappears between the calls would have null written to the row, which is exactly what the null check is meant to prevent.

There is a second inconsistency in how the action is fetched. getCount returns getItems().size() and getItemAt returns getItems().get(i), but the row method uses this.items.get(i). For the adapter on its own these give the same element. For a subclass that overrides getItems they do not: if the field holds two actions and the override returns three, the count is 3, yet drawing position 2 goes to the two-element list and throws. Using getItemAt(i) in the row method removes that split. It is the one difference a subclass could notice, and it brings the rows into line with the count.

I want the row method to read as a short sequence: get the view, get the action, get the context, bind text, bind icon, bind tag, return. Three small private methods carry the details. Each one looks up the child view it needs, so the TextView and ImageView locals no longer sit at the top of a method that is mostly about something else. Keeping them private means the adapter offers nothing new to the rest of the program.

The obvious alternative in a list adapter is a holder object kept in the row's tag, which would also save the findViewById calls on recycled rows. It does not fit here. The row's tag is already used for the action's own tag, and click handling elsewhere probably reads it, though I would have to check that. Storing a holder in the same slot would clash with it, and it solves a performance question rather than the duplication I am after.

For the context I keep getInflater().getContext() and hold it in a local variable for the length of one row. Taking view.getContext() would be shorter, but a recycled view need not carry the same context object, and text resolved from resources could then depend on where the view came from. A new field would work too, but it would be state kept for a value that the inflater already supplies. One local passed to the two methods that need it is enough.

Icon handling keeps its rule. Take an action whose icon id is 0: today getIconResId is called once, 0 > 0 is false, and the image becomes GONE. With the id in a local the outcome is identical. Take an action whose id is 17: today the method is called twice, the image is made VISIBLE and the second answer is drawn. Afterwards it is called once, and the 17 that passed the check is the 17 that is drawn. Negative ids still go to the hiding branch.

The tag needs more care, because its behaviour looks like a slip and it would be tempting to tidy it away. Suppose a recycled view holds the tag "camera" and the new action returns null. Today the check fails, setTag is not called and the row keeps "camera". I preserve that, since always writing the tag would be simpler but would change what a click handler finds. If the new action returns "gallery", the row ends up with "gallery" both before and after, only with one call instead of two. The comment explaining the stale tag moves with the code to the method that now owns it.

The order of effects stays as it is: text, then icon, then tag, all after the view exists. An index outside the list still throws from the list's get, and still after a missing view has been inflated. The tag's declared type comes from ListAction, so I hold it in an Object local, which is all that setTag requires and which accepts any reference type.

A test should pin down the parts that could drift. A counting action should report one icon id call and one tag call per row. Ids of 0 and of some positive value should give GONE and VISIBLE respectively. A reused view should keep its previous tag when the next action returns null and take the new one otherwise. Finally, a subclass overriding getItems with a longer list should be able to draw every position below its count.

@@ -50,6 +50,8 @@
     }
 
     public T getItemAt(int i) {
+        // The only place that picks a single action from the list; getItem and getView both come
+        // through here, so they agree with getCount on which list is shown.
         return getItems().get(i);
     }
 
@@ -66,24 +68,43 @@
         if (view == null) {
             view = getInflater().inflate(R.layout.add_attach_action, null);
         }
+        T t = getItemAt(i);
+        Context context = getInflater().getContext();
+        bindText(view, t, context);
+        bindIcon(view, t);
+        bindTag(view, t, context);
+        return view;
+    }
+
+    // Puts the action's text, resolved against the given context, into the row.
+    private void bindText(View view, T t, Context context) {
         TextView textView = (TextView) view.findViewById(R.id.add_attach_action);
+        textView.setText(t.toString(context));
+    }
+
+    // Shows the action's icon, or hides the image when the action has none. The id is read once,
+    // so the id that is checked is also the id that is drawn.
+    private void bindIcon(View view, T t) {
         ImageView imageView = (ImageView) view.findViewById(R.id.add_attach_icon);
-        T t = this.items.get(i);
-        textView.setText(t.toString(getInflater().getContext()));
-        if (t.getIconResId() > 0) {
+        int iconResId = t.getIconResId();
+        if (iconResId > 0) {
             // Only a positive resource id is treated as an icon, so 0 or negative ids hide the
             // image.
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(t.getIconResId());
+            imageView.setImageResource(iconResId);
         } else {
             // Gone, so an item without an icon takes no space and the text shifts over.
             imageView.setVisibility(View.GONE);
         }
-        // The tag is only written when the action returns one, so a reused view keeps the tag of
-        // the action it showed before when the new action returns null.
-        if (t.getTag(getInflater().getContext()) != null) {
-            view.setTag(t.getTag(getInflater().getContext()));
+    }
+
+    // Copies the action's tag to the row. The tag is only written when the action returns one,
+    // so a reused view keeps the tag of the action it showed before when the new action returns
+    // null.
+    private void bindTag(View view, T t, Context context) {
+        Object tag = t.getTag(context);
+        if (tag != null) {
+            view.setTag(tag);
         }
-        return view;
     }
 }
